The role report object accepts far more than anyone can read back. Age, extra params, main task id, the recharge and online-time totals, first recharge amount and time, open name, the four consume values, price, currency, order id, custom event name, product id and server open time all have setters but no getters. Whatever the game puts there is stored and then stranded, so the receiving side can never forward it to a channel. Every value the game sends should be readable again, as the stored text and unchanged, with null for anything never set.

This class is a plain carrier. The game fills it in, and U8SDK.submitExtraData hands it unchanged to U8QuickSDK.submitExtendData. Every field except dataType is a String, and each setter simply assigns what it is given. The older part of the class comes in get/set pairs: moneyNum, partyID, partyName, pro, roleCreateTime, roleID, roleLevel, roleName, serverID, serverName, sex, vipLevel and totalGrade. Those are the values the receiver reads today. It uses getMoneyNum, getPartyID, getTotalGrade and the rest to fill in its role info.

The other nineteen String fields have only a setter. They are age, extrasParams, mainTaskId, totalRecharge, dailyOnlineTime, totalOnlineTime, firstRechargeAmount, firstRechargeTime, openName, consumeTotalAmount, consumeItemCount, consumeItemTypeName, consumeItemTypeId, price, currency, orderID, customEventName, productId and serverOpenTime. The fields are private and nothing inside the class reads them. A value written there can never be observed by anyone.

The game still writes them. The cocos2d bridge calls setAge and setExtrasParams from the incoming JSON, and the h5 helper calls setCustomEventName. So data crosses the bridge, lands in the object and goes nowhere. That is the gap: the class promises to carry a report, but for about half of it the carrying stops at the setter.

The cause is only that the accessors were never written. The fields, their types and their setters are all in place. The fix is to give each of the nineteen fields a public getter that returns the field exactly as stored. The names follow the existing setters: getAge, getExtrasParams, getMainTaskId, getTotalRecharge, getDailyOnlineTime, getTotalOnlineTime, getFirstRechargeAmount, getFirstRechargeTime, getOpenName, getConsumeTotalAmount, getConsumeItemCount, getConsumeItemTypeName, getConsumeItemTypeId, getPrice, getCurrency, getOrderID, getCustomEventName, getProductId and getServerOpenTime. Keeping the exact capitalisation of each setter, such as orderID with its upper-case ID, keeps the pairs consistent as bean properties. That matters if anything later maps these objects by property name.

I considered two other shapes. One is a single method that dumps all values into a map for the receiver. That would force me to invent key names, and a channel or server might come to depend on those keys. It is a stored format I have no grounds to choose. The other is widening field visibility. That would break with how the rest of the class is written and would let callers bypass the setters. Plain getters match the thirteen pairs already in place, add no format and leave each receiver free to decide what it forwards.

The getters must not interpret anything. The header comment says nothing here checks, parses or converts values, and the field comments repeat that for price, the consume values, the recharge and online-time values and roleCreateTime. So getPrice returns text, not cents. It stays separate from PayParams.price, which is an int, exactly as the field comment already says. getConsumeItemCount returns "5" if the game sent "5", and "" if the game sent an empty string. A getter that trimmed, defaulted or converted would contradict those comments and hide what the game actually sent.

Null behaves the same way. The header says every setter stores null if given null and a field never set stays null. The new getters therefore return null in both cases. I add no fallback to an empty string, because a receiver may need to tell "not sent" apart from "sent empty".

Two examples. Suppose the cocos2d bridge builds a report whose JSON has age "18" and custom_event_name "level_up". Today setAge("18") and setCustomEventName("level_up") store those values, and no code anywhere can get them back. With the getters, getAge() returns "18" and getCustomEventName() returns "level_up". Both are the same String instances that were passed in.

Now suppose a report where only dataType, roleID and roleName were set. Today getPrice and getOrderID do not exist. After the change both return null. getDataType still returns whatever was set, and 0 if it was never set, because that method is untouched.

The orderID field carries a comment that checkOrder matches only against PayParams.orderID. A getter does not change that. It only exposes the report's own order id for reading and does not join it to the pending-order logic, so the comment stays true as written. Likewise, the dataType comment calls it the one thing a receiver can branch on without parsing text. That also stays true, since every new getter returns text.

Placement follows the grouping of the setters. Getters for age and extrasParams go right after setExtrasParams. Getters for mainTaskId through openName go after setOpenName. The four consume getters go after setConsumeItemTypeId, just before the existing getTotalGrade. getPrice and getCurrency go after setCurrency. The remaining four go at the end of the class, after setServerOpenTime. This departs a little from the get-before-set order of the older pairs. In return each run of setters stays intact and is followed directly by its readers, which keeps related members together.

The header comment also needs a sentence. It currently describes only what setters do. It should also say that every field can be read back as the stored text and that an unset field reads as null, so the class doc describes the whole contract. No existing sentence becomes false, so nothing there needs rewording.

Nothing else in the program has to change for this to compile. Callers only gain methods. Every existing setter and getter keeps its signature and behaviour, the receiver's current reads return what they return today, and the bridges' setter calls are unaffected. Whether the receiver should now pass, say, age or serverOpenTime on to its channel is a separate decision for that class. This work only makes the values reachable.

A unit test should cover the round trip for all nineteen new getters: set a distinct string on each, then assert that the getter returns that exact string, ideally the same reference. It should also build a fresh object and assert that every new getter returns null. An explicit empty string, for example on consumeItemCount, should read back as "" and not null. Setting null after a value should read back as null. Finally, a setter call on one field should not change any other getter, which guards against copy mistakes such as getTotalOnlineTime returning dailyOnlineTime.

@@ -3,7 +3,8 @@
  * with the stored activity, to U8QuickSDK.submitExtendData. Apart from dataType every value,
  * numbers included, is held as text, so a level of 30 is stored as "30" and nothing here checks,
  * parses or converts it. Every setter stores what it is given, null included, and a field never
- * set stays null.
+ * set stays null. Every field can be read back through its getter, which answers the stored text
+ * exactly as given, so a receiver sees what the game sent and null for anything never set.
  */
 package com.u8.sdk;
 
@@ -92,6 +93,14 @@
         this.extrasParams = extrasParams;
     }
 
+    public String getAge() {
+        return age;
+    }
+
+    public String getExtrasParams() {
+        return extrasParams;
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -216,6 +225,34 @@
         this.openName = openName;
     }
 
+    public String getMainTaskId() {
+        return mainTaskId;
+    }
+
+    public String getTotalRecharge() {
+        return totalRecharge;
+    }
+
+    public String getDailyOnlineTime() {
+        return dailyOnlineTime;
+    }
+
+    public String getTotalOnlineTime() {
+        return totalOnlineTime;
+    }
+
+    public String getFirstRechargeAmount() {
+        return firstRechargeAmount;
+    }
+
+    public String getFirstRechargeTime() {
+        return firstRechargeTime;
+    }
+
+    public String getOpenName() {
+        return openName;
+    }
+
     public void setConsumeTotalAmount(String consumeTotalAmount) {
         this.consumeTotalAmount = consumeTotalAmount;
     }
@@ -232,6 +269,22 @@
         this.consumeItemTypeId = consumeItemTypeId;
     }
 
+    public String getConsumeTotalAmount() {
+        return consumeTotalAmount;
+    }
+
+    public String getConsumeItemCount() {
+        return consumeItemCount;
+    }
+
+    public String getConsumeItemTypeName() {
+        return consumeItemTypeName;
+    }
+
+    public String getConsumeItemTypeId() {
+        return consumeItemTypeId;
+    }
+
     public String getTotalGrade() {
         return totalGrade;
     }
@@ -248,6 +301,14 @@
         this.currency = currency;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
@@ -263,4 +324,20 @@
     public void setServerOpenTime(String serverOpenTime) {
         this.serverOpenTime = serverOpenTime;
     }
+
+    public String getOrderID() {
+        return orderID;
+    }
+
+    public String getCustomEventName() {
+        return customEventName;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getServerOpenTime() {
+        return serverOpenTime;
+    }
 }
